GAPlugin checks for a playback milestone at every full minute, and this spacing is fixed, so long content produces many hits. Let code that constructs the plugin choose the spacing in whole minutes, with zero or less turning milestones off. Without a choice, behaviour must stay as it is today.

In verifyMilestone the spacing is hardcoded as the literal 60.0, which appears both in the lower bound and in the remainder test. A position passes only if it is at least 60.0 and an exact multiple of 60.0, and currentMinute is then compared with the minute stored in the session. The constructor takes container, clock, gaService and platformInfo, so nothing lets a caller ask for a milestone every five minutes, or for none at all.

I want the spacing to be a constructor parameter, because clock already sets the precedent of a defaulted constructor value that tunes the plugin. It goes last, with a default of 1, so existing Kotlin constructor calls and subclasses keep compiling with their current arguments. The plugin registry registers the plugin through GAPlugin.Companion.getEntry(), which needs no change. Only the gate in verifyMilestone should depend on the interval. The division that yields currentMinute stays at 60.0, so the stored value is still a minute of playback and not an interval count. This matters because that value is probably used elsewhere as a minute.

With the present lines, positions 120.0, 300.0 and 360.0 all pass the gate, as minutes 2, 5 and 6. With an interval of 5, the bound becomes 300.0 seconds: 120.0 is below it, 300.0 passes and still gives minute 5, and 360.0 leaves a remainder of 60.0 and is ignored. With the default of 1 the bound is 60.0 again, so all three positions pass as they do now. The need for an exact multiple is unchanged, so 120.5 is ignored in either case.

Zero and negative values need an explicit early return. A negative interval would otherwise give a negative bound, and position 0.0 would pass the gate. Returning first gives both the same clear meaning, which is that milestones are off. Tests should pin down the default at 60.0 and 120.0, an interval of 5 at 240.0, 300.0 and 360.0, and silence for both 0 and -1. It still has to be checked how the play time carried by a milestone hit accumulates when the hits are further apart.

@@ -35,12 +35,15 @@
 
 /**
  * clock is read only when notify builds custom params; by default it is andySystemClock.
+ * milestoneIntervalMinutes is the spacing between milestones in whole minutes of playback; by
+ * default every full minute is checked, and zero or less turns milestones off.
  */
 internal open class GAPlugin(
     container: Container,
     private var clock: () -> Long = ::andySystemClock,
     private val gaService: GaTracker,
-    private val platformInfo: DeviceInfo
+    private val platformInfo: DeviceInfo,
+    private val milestoneIntervalMinutes: Int = 1
 ) : ContainerPlugin(container, name = name) {
 
     /**
@@ -380,13 +383,17 @@
         configureOffLineMetaData()
     }
 
-    // Reports a milestone at every full minute of playback
+    // Reports a milestone at every multiple of milestoneIntervalMinutes of playback
     private fun verifyMilestone() {
+        if (milestoneIntervalMinutes <= 0) return
+
         val position = session.currentPosition()
-
-        // Needs an exact multiple of 60. For example, 120.0 gives minute 2 and is reported if the
-        // stored minute is not 2, while 90.0 or 120.5 are ignored.
-        if (position >= 60.0 && position % 60.0 == 0.0) {
+        val intervalSeconds = milestoneIntervalMinutes * 60.0
+
+        // Needs an exact multiple of the interval. For example, with the default of one minute,
+        // 120.0 gives minute 2 and is reported if the stored minute is not 2, while 90.0 or 120.5
+        // are ignored. With an interval of 5, 120.0 is ignored too and 300.0 gives minute 5.
+        if (position >= intervalSeconds && position % intervalSeconds == 0.0) {
             val currentMinute = (position / 60.0).toInt()
 
             if (currentMinute != session.getMilestoneMinute()) {
